The company step of the sign-up form only reacts to taps. The keyboard's action key does nothing useful on any of the three fields. Someone typing the company name cannot jump to the role and then the phone from the keyboard. When they finish the phone, they have to close the keyboard or reach past it to tap Next.

The keyboard should step from name to role to phone. On the phone field it should act exactly like tapping Next: advance when Next is enabled and show the existing phone error when the phone is wrong. When Next is still disabled, it should send the user back to the name or role field that needs fixing.

This step of the form has three EditText fields: company name, role and phone. Each has a TextWatcher, a click listener and a focus-change listener. The watchers do the validation. The name and role watchers set flagCompanyName and flagCompanyRole, and either enable btnNext with the ripple background or grey it out. The phone watcher sets flagCompanyPhone and, as long as name and role are valid, usually leaves btnNext enabled even for a bad phone. The btnNext click listener is the only place that reads flagCompanyPhone. When the flag is true it hides the keyboard, adds a fifth of the screen width to SignUpActivity.forward, sets flagForward and replaces the fragment with EmailFragment on the back stack. Otherwise it refocuses the phone field, reopens the keyboard and shows the phone toast.

None of the three fields sets an IME option, and none has an OnEditorActionListener. Whatever the soft keyboard shows on its action key therefore comes from the layout and the platform defaults. At best that moves focus to whatever view the framework considers next, and it never submits anything. The focus listeners open the keyboard every time a field gains focus, so the keyboard is almost always up while this step is in use. That makes the missing keyboard path noticeable: to finish the step, the user has to get past the keyboard to tap Next.

I want to give the name field IME_ACTION_NEXT and move focus explicitly to editTextCompanyRole. The role field gets the same treatment and moves to editTextCompanyPhone. The phone field gets IME_ACTION_DONE. I choose the target in code instead of relying on the framework's focus search, because the rows are separate LinearLayouts and the skip text, a TextView, sits somewhere in the same layout. An explicit requestFocus makes the order independent of the layout. It also routes through the existing focus listeners, which already open the keyboard, put the cursor at the end and switch the row to the highlighted background. No keyboard code needs repeating.

For the phone field's Done action, the code already offers two routes. One is to lift the body of the btnNext click handler into a shared method and call it from both places. The other is to call btnNext.performClick() whenever btnNext.isEnabled() is true. I prefer the second. The enabled state is what the user sees, and it is the rule the watchers maintain. A disabled button ignores taps, and performClick on its own does not check the enabled state, so the explicit isEnabled check keeps the keyboard path from doing something the button would refuse. Going through performClick also leaves the click handler as the single place where flagCompanyPhone is judged and SignUpActivity.forward is advanced. The comment above that handler, which says the phone flag is checked only there, stays true with one clause added about the keyboard. The handler's own comment saying that skip and Next advance by the same amount also stays correct. The click sound and accessibility event from performClick are what a real tap produces anyway.

When Done is pressed and btnNext is disabled, the useful response is to point at what is blocking the user. If flagCompanyName is false, I focus the name field. Otherwise, if flagCompanyRole is false, I focus the role field. If both flags are true and the button is still grey, nothing happens and the keyboard stays on the phone field. That state can arise when the phone text is exactly ".", because that branch of the phone watcher leaves the button greyed from the top of the handler. It can also arise after whitespace-only text in name or role, which greys the button but leaves a stale true flag. I do not want the keyboard path to guess at those. The phone field is where the user already is, so staying there is the least surprising choice.

Hardware Enter keys and some soft keyboards send Enter as key events instead of as the IME action id. onEditorAction then receives an action id that is not the requested one, together with a KeyEvent. I act on KEYCODE_ENTER with ACTION_DOWN. I also return true for the matching release, so the key-up cannot trigger the framework's own handling and move focus a second time right after I have moved it. A small private helper, isEnterKey, keeps that test readable in all three listeners. It returns true only for a non-null event with the Enter key code.

The first example is a user who types "ab" as the name and "xy" as the role and leaves the phone empty. The role watcher sees both flags true and enables btnNext. flagCompanyPhone is already true from initalization, because the phone is optional. Today, the Done key on the phone field does not submit, and the user must tap Next. With the change, Done finds btnNext enabled and calls performClick. The click handler sees flagCompanyPhone true, hides the keyboard, adds widthPixels / 5 to SignUpActivity.forward (216 on a 1080-pixel display) and opens EmailFragment. This is the same result as tapping.

The second example is the same name and role with "0912" in the phone field. The phone watcher takes the length-below-11 branch, sets flagCompanyPhone to false, stores null and keeps btnNext enabled because name and role are valid. Pressing Done now performs the click. The click handler refocuses the phone field, reopens the keyboard and shows the existing toast about a wrong phone number, so no new message is needed. With "a" as the name instead, btnNext is grey. Done does not click, and focus moves to the name field, where the focus listener highlights the row and opens the keyboard.

Returning true for the Done action means the platform does not close the keyboard on its own. Where the user advances, the click handler already calls MyFunctions.hideKeyboard, and onDestroyView hides it again when EmailFragment replaces this view. Where the user stays, keeping the keyboard open is intended, because they are being asked to correct something.

The IME options are set in code, so they override whatever the layout says about the action key. They only take effect on single-line fields. The three fields are probably single-line, since they hold a name, a role and a phone number, but that still has to be checked in new_login_level4. A multi-line field would treat Enter as a newline and never show an action key. I do not call setSingleLine here, because it rewrites the input type, and the phone field's input type probably matters for its keypad.

No stored data, bundle key, flag or public name changes. flagCompanyName, flagCompanyRole and flagCompanyPhone keep their meaning. The watchers are untouched, so validation is the same whether the user types, taps or uses the keyboard. The new listeners are attached in initalization next to the other listeners for each field. Like the other listeners there, they are recreated every time the view is rebuilt after Back, and they read the static flags at the moment the key is pressed.

The class header comment describes how the step is navigated, so it needs to mention the keyboard route alongside Next and the skip text. The comment above the btnNext handler needs to say that the keyboard path reaches the phone check through that handler. New imports are needed for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test driving the wizard to this step should cover Done on the phone field with name and role valid and the phone empty, and assert that EmailFragment is shown and that forward grew by one fifth of the width. It should cover Done with an invalid short phone and assert that the fragment stays and the phone field has focus. It should cover Done with an invalid name and assert that the name field gets focus. It should also check that IME_ACTION_NEXT on the name field moves focus to the role field.

@@ -3,8 +3,10 @@
  * role and phone. Text watchers check each field as it is typed and write valid values into the
  * shared SignUpActivity.userSignUpData. They also set the public static flags that control the
  * Next button: name and role must both be valid, while the phone is optional and is checked only
- * when Next is pressed. Next and the skip text both replace this fragment with EmailFragment on
- * the back stack and add a fifth of the screen width to SignUpActivity.forward.
+ * when Next is pressed. The keyboard's action key walks from name to role to phone, and on the
+ * phone field it presses Next when Next is enabled, or returns to an invalid name or role field
+ * otherwise. Next and the skip text both replace this fragment with EmailFragment on the back
+ * stack and add a fifth of the screen width to SignUpActivity.forward.
  * onSaveInstanceState saves the shared models as Gson JSON, and onCreateView restores them before
  * initalization reads them.
  */
@@ -20,11 +22,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -344,6 +348,22 @@
         });
 
 
+        // The keyboard's action key on the name field moves straight on to the role field. Its
+        // focus listener then opens the keyboard and highlights the row.
+        editTextCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT) || (isEnterKey(keyEvent) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
+                    editTextCompanyRole.requestFocus();
+                    return true;
+                }
+                // The release of an Enter key is swallowed so it cannot move focus a second time.
+                return isEnterKey(keyEvent);
+            }
+        });
+
+
         // Validates the company role with the same rules as the name. For example, "x" clears the
         // flag and stores an empty string, and "xy" sets the flag and stores "xy".
         editTextCompanyRole.addTextChangedListener(new TextWatcher() {
@@ -426,6 +446,20 @@
                 } else {
                     linearLayoutCompanyRole.setBackgroundResource(R.drawable.edittext_background);
                 }
+            }
+        });
+
+
+        // The keyboard's action key on the role field moves on to the phone field.
+        editTextCompanyRole.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCompanyRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT) || (isEnterKey(keyEvent) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
+                    editTextCompanyPhone.requestFocus();
+                    return true;
+                }
+                return isEnterKey(keyEvent);
             }
         });
 
@@ -569,9 +603,31 @@
             }
         });
 
+        // The keyboard's action key on the phone field acts like a tap on Next. A disabled Next
+        // ignores taps, so the keyboard does not click it either and instead returns to whichever
+        // of name or role is still invalid. If both are valid, the phone field keeps the focus.
+        editTextCompanyPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCompanyPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (isEnterKey(keyEvent) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    } else if (!flagCompanyName) {
+                        editTextCompanyName.requestFocus();
+                    } else if (!flagCompanyRole) {
+                        editTextCompanyRole.requestFocus();
+                    }
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
+
         // Name and role are enforced by the button's enabled state, and the phone flag is checked
-        // only here. No data is written in this handler because the watchers have already stored
-        // the valid values.
+        // only here, which the phone field's keyboard action also reaches through performClick. No
+        // data is written in this handler because the watchers have already stored the valid
+        // values.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -615,6 +671,14 @@
     }
 
     /**
+     * Tells whether an editor action came from an Enter key event rather than from the keyboard's
+     * action button, whose action id is compared directly by the listeners.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * Hides the keyboard through the activity captured in onCreateView whenever this view is torn
      * down, including when EmailFragment replaces it.
      */
